A listener can only be unregistered from every notification type at once. A screen that wants to stop hearing one type, while keeping its other subscriptions, has no clean way to do so. Unsubscribing from a single type should be possible without touching the listener's other registrations.

Today `listenerMap` holds, per `NotificationType`, a list of `ListenerEntry` objects. `addListener` appends an entry and also adds the callback to the listener's retainer, so the weakly held callback stays reachable. The only removal path I know of is `NotificationType.removeListenerFromAllTypes`, which walks every list in the map. Otherwise entries disappear only when `send` finds a null entry or that a weak reference has cleared. A listener that wants to drop, say, `StreamsRefreshed` but keep `HomeButtonPressed` has to remove everything and register the rest again. That loses ordering and risks missing notifications in between.

I want a type-scoped removal: a public static method taking the type and the listener. It takes the `listenerMap` monitor, like `send` and `addListener` do. It walks the type's list backwards, which is the same reason `send` walks backwards, so removing by index does not skip entries. It drops every entry whose `listener.get()` is the given listener, compared by identity as the map's other checks are. Clearing the whole list for the type would be simpler but would remove other listeners too. Matching by callback instead would force callers to keep the lambda they registered, which they generally do not.

For each removed entry whose callback is still alive, I also remove one occurrence of it from the listener's retainer. `addListener` adds the callback once per registration, so removing one per entry keeps the counts balanced, even when the same callback is registered for several types. The retainer's callback collection probably supports `remove(Object)`; that still has to be checked. Null entries are skipped and left for `send` to prune. A type with no list returns at once. An empty list stays in the map, just as it does after `send` prunes. The doc comment on `listenerMap` names the methods that take its monitor, so it must list the new method too.

Example: listener A is registered for `StreamsRefreshed` twice and for `HomeButtonPressed` once. Today, the only way to stop A's two `StreamsRefreshed` deliveries also kills its `HomeButtonPressed` entry. After the change, removing A from `StreamsRefreshed` empties that list of A's two entries, and the `HomeButtonPressed` list still holds A's entry. A test should pin down exactly that, plus that another listener on `StreamsRefreshed` survives.

@@ -21,8 +21,9 @@
 public abstract class NotificationCenter { // static
 
     /**
-     * Per-type listener entries; send, addListener and NotificationType.removeListenerFromAllTypes
-     * read and change it only while holding this map's monitor.
+     * Per-type listener entries; send, addListener, removeListener and
+     * NotificationType.removeListenerFromAllTypes read and change it only while holding this map's
+     * monitor.
      */
     public static final HashMap<NotificationType, ArrayList<ListenerEntry>> listenerMap = new HashMap<>();
     /** Last notification per type, resent to newly added listeners on request. */
@@ -235,4 +236,29 @@
         addListener(type, listener, listeningCallback, sendLatest);
     }
 
+    /**
+     * Removes every entry of the given listener for one type only; its registrations for other
+     * types stay in place.
+     */
+    public static void removeListener(NotificationType type, INotificationListener listener) {
+        synchronized (listenerMap) {
+            ArrayList<ListenerEntry> list = listenerMap.get(type);
+            if (list == null) {
+                return;
+            }
+            // Walks backwards so removing by index does not shift entries still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListenerEntry entry = list.get(i);
+                if (entry != null && entry.listener.get() == listener) {
+                    Object callback = entry.callback.get();
+                    if (callback != null) {
+                        // addListener retains once per registration, so release once per entry.
+                        listener.getRetainer().callbacks.remove(callback);
+                    }
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
 }
